The step 2 sign-up tests only set up a form that asks for university, student id and store together. A form that leaves out the student id or the store should still be submittable once the fields it does show are filled in, but nothing here checks that for step 2. If validation began demanding a field the user is never shown, those users would be stuck on the step and the tests would still pass. Please cover step 2 forms without a student id and without a store, keeping every existing check as it is.

The step 2 test I start from assigns selectionOptions exactly once, with UNIVERSITY, STUDENT_ID and STORE all present. With that list canSubmitWithoutDate is expected to be false while everything is missing, and that is right. The trouble is that a list naming all three cannot tell two rules apart: "every listed field is required" and "these three fields are always required". Both give the same answers for this form, so the test cannot show that selectionOptions is respected at all.

That matters because a mistake here is nasty for the user. If the check for an unshown field leaked into the submit flag, the form would stay blocked with no visible input to correct. The rule belongs to SignUpStep2ViewModel, and I expect it already holds there, since the flag is meant to depend on the field list. So this is a gap in coverage, and I don't plan any production change. If one of the new cases fails, that is a real finding about the view model and no reason to soften the assertion.

Take a form listing only UNIVERSITY and STORE, with universityIndex at 0, storeIndex at 0 and no student id. The present step 2 setup never produces this form, because its list includes STUDENT_ID, so a view model that always insisted on an id would go unnoticed. In the new case the flag must be false after the university alone and true once the store index is 0. A view model that always wants an id would give false at that last point and fail the test.

The second form is the mirror image: UNIVERSITY and STUDENT_ID, with the store never chosen. With universityIndex at 0 and no id the flag must be false, and after "A123" it must be true. I want both forms because each one leaves out a different field, and a hard-wired requirement on one would not show up in the other. In each case I assert false before true, so a flag that is simply always true cannot pass either.

For the form without a student id I also put two spaces into studentIdText after the flag has turned true, and expect it to stay true. Leaving the field untouched only proves that a missing value is tolerated. A blank entry goes through the same input a user's text would, so it also catches a rule that starts checking the id as soon as something lands in it, whether the form shows it or not. Text made only of spaces probably counts as an empty id when the field is listed, which makes it a good value to show being ignored here.

Two more tests would mean three copies of a constructor call with six arguments, plus three copies of the one-entry university list. I'd rather have a small step2ViewModel function and a shared universities value, and let the existing test use both. The view model is built from the same arguments and the list keeps its single entry with id 10, so the existing assertions run against the same setup. The note that index 0 chooses the university moves along with the list, because all three tests rely on it.

I considered having the helper take the fields and set selectionOptions itself. That would be shorter, but the tests attach their observers to canSubmitWithoutDate before the list is assigned, and hiding the assignment in the helper would reverse that order. Keeping it in each test also puts the one thing that differs between the forms where a reader looks first. A single parameterised loop over field lists would be compact too, but a failure would then say less about which form broke, so I prefer two named tests.

I leave two things out on purpose. A form without a university is not covered, since I assume every step 2 form asks for one, and that would have to be checked before a test fixes it in place. I also don't assert what storeErrorIndex holds when the store is not listed. Whether it stays null there is a separate question from whether the form can be submitted, and these tests should pin down only the latter.

@@ -36,6 +36,14 @@
 class SignUpStepValidationTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The only university on offer. universityIndex points into this list, so index 0 chooses it. */
+    private val universities = listOf(UniversityEntity(id = 10, university = "Tokyo University", campus = null))
+
+    /** Returns a step 2 view model with nothing entered and no field list set. */
+    private fun step2ViewModel() = SignUpStep2ViewModel(
+        app, unused<UserRepository>(), MajorSelectRepository(), GradeSelectRepository(), ErrorHandler(), UseCase()
+    )
 
     /**
      * Returns a proxy for interface T in which every call throws UnsupportedOperationException
@@ -118,15 +126,11 @@
 
     @Test
     fun step2RequiresUniversityStoreAndStudentIdOfItsForm() {
-        val viewModel = SignUpStep2ViewModel(
-            app, unused<UserRepository>(), MajorSelectRepository(), GradeSelectRepository(), ErrorHandler(), UseCase()
-        )
+        val viewModel = step2ViewModel()
         val canSubmit = viewModel.canSubmitWithoutDate.latest()
         val storeError = viewModel.storeErrorIndex.latest()
         viewModel.selectionOptions.value = listOf(SignUpStep2Field.UNIVERSITY, SignUpStep2Field.STUDENT_ID, SignUpStep2Field.STORE)
-        // A single university with id 10. universityIndex points into this list, so index 0
-        // chooses it.
-        viewModel.universityList.value = listOf(UniversityEntity(id = 10, university = "Tokyo University", campus = null))
+        viewModel.universityList.value = universities
 
         // University, student id and store are all missing, and the store error is reported before
         // any edit.
@@ -150,4 +154,35 @@
         assertFalse(viewModel.isOtherUniversitySelected())
         assertTrue(viewModel.universityErrorIndex.latest()() == null)
     }
+
+    @Test
+    fun step2IgnoresStudentIdTheFormDoesNotShow() {
+        val viewModel = step2ViewModel()
+        val canSubmit = viewModel.canSubmitWithoutDate.latest()
+        viewModel.selectionOptions.value = listOf(SignUpStep2Field.UNIVERSITY, SignUpStep2Field.STORE)
+        viewModel.universityList.value = universities
+
+        viewModel.universityIndex.value = 0
+        // The store is listed and still missing.
+        assertEquals(false, canSubmit())
+        viewModel.storeIndex.value = 0
+        assertEquals(true, canSubmit())
+        // A blank entry in the unlisted field does not block submission either.
+        viewModel.studentIdText.value = "  "
+        assertEquals(true, canSubmit())
+    }
+
+    @Test
+    fun step2IgnoresStoreTheFormDoesNotShow() {
+        val viewModel = step2ViewModel()
+        val canSubmit = viewModel.canSubmitWithoutDate.latest()
+        viewModel.selectionOptions.value = listOf(SignUpStep2Field.UNIVERSITY, SignUpStep2Field.STUDENT_ID)
+        viewModel.universityList.value = universities
+
+        viewModel.universityIndex.value = 0
+        // The student id is listed and still missing. The store is never chosen in this test.
+        assertEquals(false, canSubmit())
+        viewModel.studentIdText.value = "A123"
+        assertEquals(true, canSubmit())
+    }
 }
